Switching `canSlide` off while the user is dragging a page leaves `ScrollerViewPage` stuck between two pages. The pager just stops reacting and never settles, because it is never told that the gesture is over. The leftover touch state can also make a page jump if sliding is switched back on partway through a later gesture.

When sliding is switched off mid-drag, the pager should settle back on its current page at the next touch event. When sliding is switched on mid-gesture, it should begin with the next touch down. Gestures during which `canSlide` stays true must behave as they do now.

Both touch overrides read `canSlide` on each event and either pass the event to `ViewPager` or return false. That is correct if the flag only changes between gestures. `ViewPager`, however, keeps state across a gesture: on the touch down it records the active pointer and the start position, later it records whether a drag is running, and it clears that state on the up or cancel event. If the flag turns false after the touch down, `ViewPager` receives no further events, so it never gets the one that ends the gesture.

Take a pager 1080 px wide with a drag that has moved the page about 400 px, and then `canSlide` becomes false. Under the present lines, the next move makes `onTouchEvent` return false without calling super, and so does the up event. The page stays about 400 px off its resting position and `ViewPager` still believes it is being dragged. With the change, that next move first gives `ViewPager` a cancel event, and `ViewPager` answers a cancel during a drag by scrolling back to its current item. The override still returns false for the move and for the up event after it.

The opposite switch has a quieter problem. Suppose a touch goes down at x = 900 on a child that handles it, barely moves, and `canSlide` turns false before the finger lifts. `ViewPager` keeps the pointer id and 900 as its last position. The next touch goes down at x = 200 while sliding is off, and then sliding comes on. A move to x = 210 now reaches `super.onInterceptTouchEvent`, which compares 210 with the old 900, sees a distance of 690 px, and can start a drag that jumps the page although the finger has moved only 10 px.

Both cases break the same rule: `ViewPager` should get whole gestures, or a gesture that is closed by a cancel. So I keep one private boolean, `followsGesture`, which becomes true when a touch down is passed on with sliding enabled. It becomes false on the up or cancel event, or when sliding turns out to be off. In the second example the touch down at 200 arrives with `canSlide` false, so `followsGesture` stays false and the move to 210 returns false even though `canSlide` is true by then.

I considered a custom setter on `canSlide` that settles the pager at once, for example by calling `setCurrentItem`. That would start a scroll from inside a property assignment, and `ViewPager` would still hold its drag flag and active pointer. Working at the next touch event keeps the present timing of the flag, and a finger that is on the screen always produces at least one more event, the up or the cancel. Freezing the flag for the whole gesture would also be consistent, but then switching sliding off would no longer stop a running drag, which it does today.

The cancel event is a copy of the current event made with `MotionEvent.obtain`, with its action changed and recycled afterwards, so the event that the caller still owns is not modified. I send it through `super.onTouchEvent` from both overrides, because that is the `ViewPager` method that scrolls back on cancel, whereas its `onInterceptTouchEvent` only resets the touch state. If no drag is running, the cancel moves nothing. `ViewPager` may then keep an old pointer id, but that is harmless, since no later event is passed on until a new touch down overwrites it.

Order matters in the helper. `followsGesture` is cleared before the cancel is sent, because settling can call page change listeners, and a listener may well touch `canSlide`. The check for sliding being off also comes before the check for a touch down. A single touch down can reach `onInterceptTouchEvent` and then `onTouchEvent`, and a listener could switch sliding off between the two calls. In that case the second call still finds `followsGesture` true and cancels properly.

A null event still has to be tolerated, since both parameters are nullable. With sliding off a null returns false today, and it should keep doing so, so for null the helper simply answers with `canSlide`. The patch redirect stays ahead of everything in both overrides, and an installed patch therefore still replaces the whole method.

`ScrollerTabImpl` creates the pager with the context constructor and keeps it in a public field, so `canSlide` must remain a plain readable and writable property with a default of true. What a caller can notice is that a drag cut short now settles, with the scroll callbacks that go with it, and that sliding enabled mid-gesture waits for the next touch down. The comment on `canSlide` says that any change applies from the next event, which is no longer true for switching on, so it has to be reworded along with the header.

A test should drag partway, set `canSlide` to false, send one more move, let the scroll finish, and check that the scroll offset is back at the current page and that the call returned false. A second test should replay the touches at 900, 200 and 210 and check that nothing is intercepted. A third should run a complete swipe with `canSlide` true throughout and check that the page still changes. It is also worth switching the flag off just before the up event, since the cancel then replaces the up and the pager must return to its current page, not fling to the next one.

@@ -1,8 +1,10 @@
 /*
  * Wraps ViewPager touch handling and measuring. When canSlide is false, both touch entry points
  * return false, so the pager neither intercepts nor consumes touches; they stay with its children
- * or go back to its parent. onMeasure measures each child with an unbounded height and fixes the
- * pager to the tallest result. All three methods defer to a Robust patch when one is installed.
+ * or go back to its parent. A gesture that ViewPager was already following is cancelled first, so
+ * a half-dragged page settles. ViewPager only gets gestures whose touch down it has received.
+ * onMeasure measures each child with an unbounded height and fixes the pager to the tallest
+ * result. All three methods defer to a Robust patch when one is installed.
  */
 package com.qualerel.andorid.virtualview.view.scrollertab
 
@@ -21,10 +23,17 @@
  */
 class ScrollerViewPage : ViewPager {
     /**
-     * Read on every touch event, so a change takes effect from the next event, even in the middle
-     * of a gesture.
+     * Read on every touch event. Switching it off takes effect from the next event, even in the
+     * middle of a gesture: a running drag is cancelled and the pager settles on its current page.
+     * Switching it on takes effect from the next touch down.
      */
     var canSlide = true
+
+    /**
+     * True while ViewPager is following a gesture: from the touch down it was given until that
+     * gesture ends or is cancelled because sliding was switched off.
+     */
+    private var followsGesture = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
@@ -41,7 +50,7 @@
 
         // Returning false lets child views keep every touch instead of the pager taking over a
         // drag.
-        return if (canSlide) {
+        return if (shouldPassToPager(ev)) {
             super.onInterceptTouchEvent(ev)
         } else {
             false
@@ -60,7 +69,7 @@
         }
 
         // Returning false also tells the parent the pager did not consume the event.
-        return if (canSlide) {
+        return if (shouldPassToPager(ev)) {
             super.onTouchEvent(ev)
         } else {
             false
@@ -105,6 +114,39 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
+    /**
+     * Decides whether ViewPager may see this event, and closes the gesture it was following when
+     * sliding has been switched off in the meantime.
+     */
+    private fun shouldPassToPager(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return canSlide
+        }
+
+        if (!canSlide) {
+            if (followsGesture) {
+                // Cleared first, because settling may call page change listeners.
+                followsGesture = false
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                // ViewPager scrolls back to its current page when a drag is cancelled here.
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return false
+        }
+
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            followsGesture = true
+        }
+        val pass = followsGesture
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            followsGesture = false
+        }
+        return pass
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
